There is no way to put the line wallpaper back to its original look. Once someone has changed the number of lines, trails, delay, width, fade flags and colours, they have to undo each one by hand and remember what the starting values were. We want one call that restores every setting to the same defaults used on a first run. Afterwards the stored preferences and this object's cached values should both agree, so the renderer and the settings screen show the defaults straight away. The first-run defaults themselves must not change.

The class loads every wallpaper preference in LoadAll. Each fallback value is written as a literal at the point of the read: 1 for NUM_LINES, 20 for NUM_TRAILS, 15 for RENDER_WAIT, 3.0f for LINE_WIDTH, false for both fade flags, and Color.BLACK for BG_COL. The ten line colours fall back to initcol. After loading, the only way to change anything is through the individual setters. Each setter updates one field, puts one key and commits.

That leaves no way to restore the original look. A user who wants the factory settings back has to know the seven literal defaults and call seventeen setters. That means seventeen separate synchronous commits. Today those defaults live only inside LoadAll's argument list, so nothing else in the program can refer to them.

I want one public method that puts every field and key back to its default. For that to be trustworthy, the defaults have to be stated once and shared by LoadAll and the new method. If I copied the literals into a second place, the two sets could drift apart, and a reset would stop matching what a first run produces. So I am lifting the non-colour defaults into package-level static final fields next to initcol, which is already such a constant. These are DEF_NUM_LINES, DEF_NUM_TRAILS, DEF_RENDER_WAIT, DEF_LINE_WIDTH, DEF_FADE_IN, DEF_FADE_OUT and DEF_BG_COL. LoadAll then reads with those names, and its behaviour is unchanged: the same keys with the same fallback values. BG_COL still goes through setBg_col, so the first-run write of Color.BLACK described in LoadAll's comment stays true.

One alternative is to call editor.clear() and then LoadAll. That would drop every key in the preferences file, including any that other parts of the program might keep there. It would also rely on LoadAll's odd side effect of writing BG_COL. Another alternative is to call the existing setters one after another. That costs one blocking commit per setting, and setNum_Trails adds its two verbose log lines on top. I prefer to assign the fields directly, put all seventeen keys on the shared editor, and commit once. Each setter commits immediately, so the editor holds no stale pending puts when the reset begins. The single commit therefore writes exactly the reset values.

Listeners still hear about the change. A registered SharedPreferences listener, such as the renderer, is notified by the commit for the keys whose values actually change. The renderer probably reacts per key as it does today, so it should pick up the defaults without extra work. I still have to check that against the renderer's listener. The cached fields are assigned before the commit, so a getter called right after the reset returns the default even on the same thread.

Here is an example. Suppose the stored values are NUM_TRAILS 50, RENDER_WAIT 40 and COL_3 red. Today, calling the setters with the old values is the only route back, and the caller must know that 20 and 15 were the starting points. With the new method, the fields and keys become NUM_TRAILS 20, RENDER_WAIT 15 and COL_3 Color.BLUE in one commit, and getNum_Trails returns 20. A second case is a first run with an empty preferences file. LoadAll still yields num_Lines 1, line_Width 3.0f and bg_col Color.BLACK, because the constants carry exactly the old literals.

There are some edge cases. Resetting when everything is already at its defaults is harmless: the commit writes the same values and no key changes. The reset does not touch any preference keys other than the seventeen this class owns. The method does not reload from prefs afterwards, because the fields are set directly. Like the rest of the class, it will not notice changes made by other objects later.

The settings view creates its own WallpaperSettings and compares each chosen value with the getters before calling the matching setter. The reset fits that pattern: after it runs, those comparisons are made against the defaults. Wiring a button or menu entry to the method belongs to the view. That is a separate step, and this class does not depend on it.

A test should cover two points. First, it should pin down that a fresh object over empty preferences has the same values as one that was modified and then reset. Second, after a reset, every key read back from the preferences equals the corresponding DEF_ constant or initcol. Together these guard the single source of defaults. I am also updating the class header comment to mention that everything can be restored at once, so the description stays accurate.

@@ -4,7 +4,7 @@
  * and loads every key with its default. Each setter updates its field, puts the value and commits
  * at once, so a registered change listener such as the renderer is notified. Getters return only
  * the cached fields, so later changes made to the preferences through other objects are not
- * reflected here.
+ * reflected here. Every value can also be put back to its first-run default in a single commit.
  */
 package com.ralnonix.Free.LineWallpaper;
 
@@ -41,6 +41,16 @@
 	 * Default colour for all ten line colours when their key is absent.
 	 */
 	static final int initcol = Color.BLUE;
+	/**
+	 * First-run defaults, shared by LoadAll and resetToDefaults so both always agree.
+	 */
+	static final int DEF_NUM_LINES = 1;
+	static final int DEF_NUM_TRAILS = 20;
+	static final int DEF_RENDER_WAIT = 15;
+	static final float DEF_LINE_WIDTH = 3.0f;
+	static final boolean DEF_FADE_IN = false;
+	static final boolean DEF_FADE_OUT = false;
+	static final int DEF_BG_COL = Color.BLACK;
 
 	public WallpaperSettings(SharedPreferences prefs)
 	{
@@ -56,12 +66,12 @@
 	 */
 	private void LoadAll()
 	{
-		num_Lines = prefs.getInt("NUM_LINES", 1);
-		num_Trails = prefs.getInt("NUM_TRAILS", 20);
-		render_Delay = prefs.getInt("RENDER_WAIT", 15);
-		line_Width = prefs.getFloat("LINE_WIDTH", 3.0f);
-		fade_In = prefs.getBoolean("FADE_IN", false);
-		fade_Out = prefs.getBoolean("FADE_OUT", false);
+		num_Lines = prefs.getInt("NUM_LINES", DEF_NUM_LINES);
+		num_Trails = prefs.getInt("NUM_TRAILS", DEF_NUM_TRAILS);
+		render_Delay = prefs.getInt("RENDER_WAIT", DEF_RENDER_WAIT);
+		line_Width = prefs.getFloat("LINE_WIDTH", DEF_LINE_WIDTH);
+		fade_In = prefs.getBoolean("FADE_IN", DEF_FADE_IN);
+		fade_Out = prefs.getBoolean("FADE_OUT", DEF_FADE_OUT);
 		col1 = prefs.getInt("COL_1", initcol);
 		col2 = prefs.getInt("COL_2", initcol);
 		col3 = prefs.getInt("COL_3", initcol);
@@ -72,7 +82,7 @@
 		col8 = prefs.getInt("COL_8", initcol);
 		col9 = prefs.getInt("COL_9", initcol);
 		col10 = prefs.getInt("COL_10", initcol);
-		setBg_col(prefs.getInt("BG_COL", Color.BLACK));
+		setBg_col(prefs.getInt("BG_COL", DEF_BG_COL));
 	}
 
 	public void setLine_Width(float line_Width)
@@ -302,4 +312,39 @@
 		return bg_col;
 	}
 
+	/**
+	 * Puts every setting back to the default LoadAll falls back on, updating the cached fields
+	 * first and then writing all keys with one commit instead of one per setting.
+	 */
+	public void resetToDefaults()
+	{
+		num_Lines = DEF_NUM_LINES;
+		num_Trails = DEF_NUM_TRAILS;
+		render_Delay = DEF_RENDER_WAIT;
+		line_Width = DEF_LINE_WIDTH;
+		fade_In = DEF_FADE_IN;
+		fade_Out = DEF_FADE_OUT;
+		col1 = col2 = col3 = col4 = col5 = initcol;
+		col6 = col7 = col8 = col9 = col10 = initcol;
+		bg_col = DEF_BG_COL;
+		editor.putInt("NUM_LINES", num_Lines);
+		editor.putInt("NUM_TRAILS", num_Trails);
+		editor.putInt("RENDER_WAIT", render_Delay);
+		editor.putFloat("LINE_WIDTH", line_Width);
+		editor.putBoolean("FADE_IN", fade_In);
+		editor.putBoolean("FADE_OUT", fade_Out);
+		editor.putInt("COL_1", col1);
+		editor.putInt("COL_2", col2);
+		editor.putInt("COL_3", col3);
+		editor.putInt("COL_4", col4);
+		editor.putInt("COL_5", col5);
+		editor.putInt("COL_6", col6);
+		editor.putInt("COL_7", col7);
+		editor.putInt("COL_8", col8);
+		editor.putInt("COL_9", col9);
+		editor.putInt("COL_10", col10);
+		editor.putInt("BG_COL", bg_col);
+		editor.commit();
+	}
+
 }
